VPRecyclerView decides whether a drag is horizontal or vertical from the travel it adds up during the gesture, but it does not account for a second finger. If the first finger lifts while another stays down, the distance between the two is counted as if a finger had really moved that far. A vertical drag can then be classed as horizontal, and the list declines to take it. Only real finger movement should count towards the direction, whichever fingers land or lift along the way. Single-finger gestures must behave exactly as they do now.

onInterceptTouchEvent keeps lastX and lastY, and on every ACTION_MOVE it adds the absolute difference to xDistance and yDistance. The positions come from e.getX() and e.getY() without an index, which means the pointer at index 0 of that particular event. Index 0 is a slot in the event and says nothing about which finger it is. When the finger in that slot lifts and another is still down, the remaining finger moves into the slot, and the next move measures from the old finger to the new one.

Take a finger that goes down at (100, 500) and moves to (102, 506), giving totals of 2 and 6, which is vertical. A second finger rests at (600, 520) and the first one lifts. The next move reports the second finger at (601, 525). The present lines add 499 in x and 19 in y, so the totals become 501 and 25 and the gesture is horizontal. Since the totals are only cleared on ACTION_DOWN, it takes 476 further units of purely vertical travel to bring the classification back, so in practice the list has lost that gesture.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. I want activePointerId set together with lastX and lastY, because a tracked id with a position belonging to another finger is exactly the fault I am removing. A small trackPointer helper that sets all three keeps them in step.

When the tracked finger lifts, ACTION_POINTER_UP still contains it, so the replacement has to be an index other than the lifted one: 1 if index 0 is lifting, otherwise 0. There are always at least two pointers in that event, so both choices are valid. In the example, the position becomes (600, 520) at the lift, the next move adds 1 and 5, and the totals are 3 and 11, still vertical. If some other finger lifts, nothing about the tracking needs to change.

To see every ACTION_POINTER_UP, the switch must use getActionMasked, because getAction carries the pointer index in its upper bits and would match only when that index is 0. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing cases are unaffected.

I considered handling only the move, adopting index 0 whenever the tracked id is absent. That covers most lifts, but an id can be reused: a finger that lifts and lands elsewhere before the next move may come back with the same id, and the jump would be counted again. Handling the lift closes that gap. The move still needs the missing-id case, since a child can ask its parents not to intercept for a while, and a lift during that time probably never reaches this method. There I take up the finger at index 0 and add no step, then classify on the totals so far.

I keep the totals when tracking passes to another finger. They describe the gesture since the last down event, as the header comment says, and clearing them would throw away real movement and let a drag change direction merely because a finger lifted. The header and the method comment should both say that one finger is followed, as the summing is no longer tied to whatever sits in the first slot.

A test should replay the sequence above and check that the gesture still counts as vertical after the lift. It should also cover an untracked finger lifting, a finger landing again at index 0 while another is tracked, and a move whose tracked id is absent. A single-finger sequence should give the same totals as before, since its index is always 0, including the +5 and -5 case from the method comment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that leaves mostly horizontal gestures to its children and keeps its own
  * interception for mostly vertical ones. onInterceptTouchEvent sums the absolute travel since the
- * last down event and passes the totals to getScrollDirection to classify the gesture.
+ * last down event and passes the totals to getScrollDirection to classify the gesture. The travel
+ * is that of one finger at a time; when it lifts, a finger that is still down takes over.
  */
 package com.gartelin.weather.view;
 
@@ -19,6 +20,8 @@
     private float lastY;
     private float xDistance;
     private float yDistance;
+    // Id of the finger that lastX and lastY belong to.
+    private int activePointerId;
 
     public VPRecyclerView(Context context) {
         super(context);
@@ -56,23 +59,39 @@
      * Absolute steps are summed, so back-and-forth motion counts in full: moves of +5 and -5 in x
      * with 3 in y total 10 against 3 and count as horizontal. Returning false on such a move means
      * the RecyclerView does not take the gesture from its child on that event.
+     *
+     * Steps are measured on the finger with activePointerId only. Passing from one finger to
+     * another keeps the totals but adds no step, so the gap between two fingers never counts as
+     * travel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                lastX = e.getX();
-                lastY = e.getY();
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick a different index.
+                final int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = e.getX();
-                final float curY = e.getY();
-                xDistance += Math.abs(curX - lastX);
-                yDistance += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted without this method being called for it.
+                    trackPointer(e, 0);
+                } else {
+                    final float curX = e.getX(pointerIndex);
+                    final float curY = e.getY(pointerIndex);
+                    xDistance += Math.abs(curX - lastX);
+                    yDistance += Math.abs(curY - lastY);
+                    lastX = curX;
+                    lastY = curY;
+                }
                 Log.i("bbb", "yDistance" + yDistance);
                 Log.i("bbb", "xDistance" + xDistance);
                 int scrollDirection = getScrollDirection(xDistance, yDistance);
@@ -83,4 +102,11 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    // Measures the next step from the current position of the finger at pointerIndex.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
 }
